The ping label in the player list is always drawn in its full configured format, right-aligned to the end of the latency slot. When that label is wider than the slot, for example when the format adds extra characters, it runs to the left over the end of the player's name. The overlay should instead use the most descriptive label that still fits in the slot, and fall back to the bare number when the formatted one is too wide. When nothing fits, the narrowest label should be used so the overlap stays as small as possible. Unknown and very high pings should display as they do today.

Right now the injected `method_1923` handler picks the label in a plain if/else chain. A negative latency becomes "?", anything above 999 becomes "999+", and everything else goes through `cfg.format(ping)`. It then measures that one string with `method_1727` and sets `textX = x + width - textWidth`. Nothing compares `textWidth` with `width`. A comment in the code already admits that wide text spills left of `x`. Since `x` is where the vanilla icon slot starts, anything left of it lands on the player name column.

The configurable `format` is probably where the width comes from. It likely decorates the number (a unit suffix, padding and so on), while the slot is sized for a small icon. The number alone is the essential information and is usually much narrower. So the obvious fix is a ranked list of labels for a given ping: the formatted text first, then the bare `Integer.toString(ping)`. The code takes the first one whose measured width is `<= width`.

I also considered scaling the text down to fit, or clipping it. Scaling needs extra drawing calls this handler does not use yet. It also makes the digits unreadably small at the sizes involved. Clipping or truncating the digits would be worse, because "123" cut to "12" reports a false latency. Choosing among honest representations of the same value avoids both problems. It also reuses only what the handler already calls: the text renderer's width method and the config's formatter.

Some cases fit no candidate, for example a very narrow slot where even the bare number is too wide. Then I want the narrowest candidate rather than the first one, so the leftward spill is as small as it can be. The helper tracks the narrowest width as it loops and returns that string when nothing fits. The unknown-ping case stays "?" and returns early. For pings above 999 the only candidate is "999+", so that output stays exactly as today whether or not it fits. Color still comes from `cfg.getColor(ping)` on the raw ping, so choosing a shorter label never changes its color.

I am moving the selection into a private static helper on the mixin, named with the same `betterping$` prefix as the injected method. That keeps the injected method short and keeps the helper from colliding with anything in the target class. The injected method's comment currently says the ping number is simply drawn right-aligned, so it needs to mention the fitting. The spill comment next to `textX` also has to change. The spill now happens only when no candidate fits, and even then it is the smallest possible.

An example. Take `x = 200` and `width = 10`. Suppose the formatted text measures 22 and the bare number "45" measures 12. Today `textWidth` is 22 and `textX` is 200 + 10 - 22 = 188, which is 12 pixels into the name column. With the new selection, the formatted text fails the `22 <= 10` check, and so does the bare number (`12 <= 10` is false). The narrowest candidate "45" is returned, giving `textX` = 200 + 10 - 12 = 198. That is a 2-pixel overlap instead of 12.

Now take a wider slot, `width = 14`, with the same measurements. The bare number passes, and "45" sits fully inside the slot at `textX = 202`. If the configured format already produces just the number, both candidates are identical. The first one fits, or is itself the narrowest, so behaviour is unchanged for users who never add decoration.

The draw call, the `y + 1` offset, the disabled-config early return and the cancel all stay where they are. A test should fix three behaviours. With a format wider than the slot, the bare number is chosen. With a format that fits, the formatted text is chosen. With a slot narrower than every candidate, the narrowest string comes back. It should also check that "?" and "999+" are produced for negative and above-999 pings regardless of width.

@@ -21,6 +21,8 @@
     /**
      * Intercept the latency-icon render call and replace it with our own
      * colored ping number drawn right-aligned inside the same width slot.
+     * The label is chosen so that it fits the slot: the configured format
+     * is preferred, falling back to the bare number when that is too wide.
      *
      * The matched method is class_355.method_1923 (renderLatencyIcon).
      */
@@ -51,23 +53,48 @@
 
         class_310 mc = class_310.method_1551();
 
-        String text;
-        if (ping < 0) {
-            text = "?";
-        } else if (ping > 999) {
-            text = "999+";
-        } else {
-            text = cfg.format(ping);
-        }
+        String text = betterping$fitText(mc, cfg, ping, width);
 
         // Right-align text inside the 'width' slot (same as vanilla icon slot width)
         int textWidth = mc.field_1772.method_1727(text); // getWidth
-        // The text's right edge sits at x + width. With x=200, width=10 and text width 12, textX
-        // is 198, so wide text spills left of x.
+        // The text's right edge sits at x + width. Only when no candidate label fits does textX
+        // fall left of x, and then the narrowest label keeps that overlap as small as possible.
         int textX = x + width - textWidth;
         int textY = y + 1;
 
         // drawText(textRenderer, text, x, y, color, shadow)
         context.method_51433(mc.field_1772, text, textX, textY, color, false);
     }
+
+    /**
+     * Picks the first label for this ping that fits inside the slot width.
+     * Candidates go from most to least descriptive; if none fits, the
+     * narrowest one is returned so the spill to the left stays minimal.
+     */
+    private static String betterping$fitText(class_310 mc, BetterPingConfig cfg, int ping, int width) {
+        if (ping < 0) {
+            return "?";
+        }
+
+        String[] candidates;
+        if (ping > 999) {
+            candidates = new String[] { "999+" };
+        } else {
+            candidates = new String[] { cfg.format(ping), Integer.toString(ping) };
+        }
+
+        String narrowest = candidates[0];
+        int narrowestWidth = mc.field_1772.method_1727(narrowest);
+        for (String candidate : candidates) {
+            int candidateWidth = mc.field_1772.method_1727(candidate);
+            if (candidateWidth <= width) {
+                return candidate;
+            }
+            if (candidateWidth < narrowestWidth) {
+                narrowest = candidate;
+                narrowestWidth = candidateWidth;
+            }
+        }
+        return narrowest;
+    }
 }
